The battle flow step says that help and the shop pause the battle while they are up, but only half of that is checked. Under help, only the frame ticket is compared, and only across ten frames. Under the shop nothing is compared at all. Nothing checks that the battle runs again once either panel closes. Nothing checks that it was running before help opened, so a battle that never started would pass too. The step should show, for both panels, that the battle is running before, holds still while the panel is up, and goes on after it closes.

The third step builds a turret on stage one and then opens two panels from the battle. Key '9' opens help and key '8' opens the shop. The comment above that stretch claims that both pause the battle while they are up.

What the step actually checks is narrower. With help current, it reads `bm.frameTicket`, lets ten frames pass through empty `RunningGame.onGl(() -> null)` calls, and asserts the ticket is unchanged. It then presses '0' until the battle is current again. For the shop, it only waits for `GameShop` to be current and presses '0' until the battle is back. No frame counting happens there.

So two of the things the comment promises go unchecked. One is that the shop holds the battle. The other is that either panel lets it go again. A shop that leaves the battle running under it would pass. A help screen that never releases the pause would also pass, because closing it only checks which scene is current, not whether the battle moves.

There is a quieter gap too. An unchanged ticket only shows something if the ticket was moving before the panel came up. If the battle had stopped for some other reason, the help check would pass, because a ticket that never moves is also unchanged. The old lines never show that the battle was ticking at the moment help opened.

I want the step to show the whole pattern for each panel. The battle is running, the panel opens, the battle does not move while the panel is up, the panel closes, and the battle moves again. That is what a player sees: the field freezes behind a menu and resumes when they leave it.

Writing this out twice inline would repeat the same frame loop and snapshot code. I will put two small helpers next to `waitFor` and `pressUntil`. Those two already turn common waits into named calls, so the helpers fit there.

The first helper, `assertBattleHeld`, takes a snapshot of what moves in a running battle. It lets a fixed number of frames pass and compares a second snapshot against the first. The snapshot holds `frameTicket`, `getGold()` and `monsterArray.size`. All three are already read by this test elsewhere, so I am not reaching for new members of `BattleManager`. Gold and the monster count add weight to the check. In a held battle nothing is killed, so no gold is earned, and nothing spawns or is cleared. If the pause only froze the ticket while the battle logic ran on, one of these would probably show it.

I take the snapshot in a single `onGl` call, returning an int array, so that all three values come from the same frame. Reading them in three separate calls would let a running battle advance between reads. That would not make the held check wrong, but it would make the snapshot describe no single moment.

For the number of frames, the old loop used ten. I will watch for thirty, kept in a named constant beside `FRAMES`, so that a pause lasting only a few frames cannot slip through. Watching longer is stricter than before, not looser. The ticket comparison stays and gains a message naming the panel, alongside the two new comparisons.

The second helper, `waitForBattleGoingOn`, reads the current ticket. It then waits, within the usual `FRAMES` budget, until the battle scene is current and the ticket differs from that reading. The lambda captures the ticket as a local that is effectively final, which is the same pattern the test already uses with `exit`, `offer` and `tips`.

I call this helper three times. The first is before help opens, which answers the frozen-from-the-start gap. The second is after help closes, and the third is after the shop closes. Each gets a `what` text saying where it stands, so a timeout names the panel involved.

Take help as an example. Today, suppose the ticket reads 500 when help opens and still reads 500 ten frames later. The step passes whatever happens next. With the new lines, the ticket must first move from some value, say 480, before '9' is pressed. Then ticket, gold and monster count must stay at, say, 500, 120 and 3 across thirty frames with help up. After '0' brings the battle back, the ticket must move past whatever it reads then.

Now take a shop that does not pause. The old lines pass, since nothing is compared. The new held check would see the ticket moving between the two snapshots and fail with "under the shop: frame ticket".

There are some edge cases. Between `pressUntil` returning and the resume helper reading the ticket, a frame or two may already have run. That is harmless: the helper only needs the ticket to change once more after its own reading. The check before help runs while the battle is current, with a turret built and `bStartGame` already asserted true, so the ticket should move there. It would be worth keeping in mind if the first wave is ever delayed by design.

The step still ends with the battle current, which is what the fourth step asserts first, so the order of the steps is undisturbed. The comment above the stretch will now state both halves: the panels pause the battle, and it goes on once they close.

@@ -41,6 +41,8 @@
 	private static final int KEY_0 = '0', KEY_7 = '7', KEY_8 = '8', KEY_9 = '9';
 	/** Frames to wait for a scene or dialog, about 20 s at 60 fps. */
 	private static final int FRAMES = 1200;
+	/** Frames a battle under a panel is watched for, to show that it holds still. */
+	private static final int HELD_FRAMES = 30;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -88,6 +90,29 @@
 		});
 	}
 
+	/** What moves in a running battle, read in one frame: frame ticket, gold, monsters on the field. */
+	private static int[] battleState(BattleManager bm) throws Exception {
+		return RunningGame.onGl(() -> new int[] { bm.frameTicket, bm.getGold(), bm.monsterArray.size });
+	}
+
+	/** Lets frames pass with a panel up and checks that the battle under it does not move. */
+	private static void assertBattleHeld(String what, BattleManager bm) throws Exception {
+		int[] before = battleState(bm);
+		for (int i = 0; i < HELD_FRAMES; i++) {
+			RunningGame.onGl(() -> null);
+		}
+		int[] after = battleState(bm);
+		assertEquals(what + ": frame ticket", before[0], after[0]);
+		assertEquals(what + ": gold", before[1], after[1]);
+		assertEquals(what + ": monsters", before[2], after[2]);
+	}
+
+	/** Waits until the battle is the current scene and its frame ticket moves on. */
+	private static void waitForBattleGoingOn(String what, BattleManager bm) throws Exception {
+		int ticket = RunningGame.onGl(() -> bm.frameTicket);
+		waitFor(what, () -> current() == GameSystem.sceneBattle && bm.frameTicket != ticket);
+	}
+
 	@Test
 	public void step1_newPlayerStartsInTheTutorialAndSevenSkipsToTheStageSelect() throws Exception {
 		RunningGame.onGl(() -> {
@@ -175,19 +200,19 @@
 			return null;
 		});
 
-		// help and the shop pause the battle while they are up
+		// help and the shop pause the battle while they are up, and it goes on once they close
+		waitForBattleGoingOn("the battle going on before help", bm);
 		press(KEY_9);
 		waitFor("help", () -> current() instanceof GameHelp);
-		int ticket = RunningGame.onGl(() -> bm.frameTicket);
-		for (int i = 0; i < 10; i++) {
-			RunningGame.onGl(() -> null);
-		}
-		assertEquals(ticket, (int) RunningGame.onGl(() -> bm.frameTicket));
+		assertBattleHeld("under help", bm);
 		pressUntil("help closed", KEY_0, () -> current() == GameSystem.sceneBattle);
+		waitForBattleGoingOn("the battle going on after help", bm);
 
 		press(KEY_8);
 		waitFor("the shop", () -> current() instanceof GameShop);
+		assertBattleHeld("under the shop", bm);
 		pressUntil("shop closed", KEY_0, () -> current() == GameSystem.sceneBattle);
+		waitForBattleGoingOn("the battle going on after the shop", bm);
 	}
 
 	@Test
